The full-screen video preview can only be left by tapping the video or pressing back. People expect to push a full-screen preview away with a downward swipe, and here that drag gives no feedback about what it will do. Let the user swipe the video down to close the page: the video should follow the finger, a long or fast downward swipe should close the preview just as back does, and a short one should let the video slide back into place and keep playing. Taps, back, and sideways or upward drags should behave as they do now.

The preview page has two ways out today. The click listener on vvPreviewView calls onBackPressed, and the back key arrives at the same method, which runs the default handling and then closePage. The activity has no touch handling of its own, so a finger dragged down the screen is simply passed to the player. Whatever the player makes of it, the page never moves the video to show that a drag might dismiss it.

The header comment says the player is sized to the whole screen, so there is no margin or visible control that hints at how to leave. A downward swipe is the usual gesture for dismissing full-screen media. It suits this page because the page does only one thing and has nothing to scroll. The need here is a missing interaction, not a fault in the existing exits, so both of those stay as they are.

The first decision is where to watch the touches. A touch listener on vvPreviewView looks like the smaller step, but it has two problems. The player is a custom widget that may intercept or consume touches itself, and a listener on the moving view would receive coordinates relative to a view that I am translating, which makes the drag jitter. Overriding dispatchTouchEvent in the activity avoids both. It sees every event before any view does, and its coordinates are relative to the window, which stays still.

The gesture needs four states, and a small private enum, SwipeState, is clearer than several booleans that could contradict each other. WATCHING means that the touch has not shown its direction yet. REJECTED means that it is not a downward swipe and belongs to the player. DRAGGING means that the video follows the finger. SWALLOWED means that a drag was abandoned while fingers are still on the screen. Every ACTION_DOWN puts the state back to WATCHING, so nothing carries over from one touch to the next.

In WATCHING, the touch becomes a drag only when the downward distance exceeds the platform touch slop and is also greater than the horizontal distance. If it passes the slop sideways or upwards instead, it is rejected for the rest of that touch. Until the drag starts, and after a rejection, every event still goes to super.dispatchTouchEvent. That is what keeps taps and the other drags on the path they take today.

When a drag starts, the player has already received a down event and perhaps some moves. If it then heard nothing more, it could be left in a pressed state, and if it received the final up event, it could report a click and close the page after a swipe that should have been undone. I therefore send it one copy of the event with the action set to ACTION_CANCEL, and then consume the rest of the touch in the activity. Calling super for that copy means it does not come back through my override.

To avoid a visible jump, I set the vertical origin of the drag to the finger position at the moment the drag begins, minus the current translationY of the view. This also covers a second swipe that starts while the video is still sliding back from the first. The running animation is cancelled and the video continues from wherever it is. I cancel the animation only when a drag really begins, because cancelling it on every touch would leave the video stuck off its position after a mere sideways drag. The translation is also kept at zero or above, so the video can never be pushed above its place.

On release there are two ways to close: distance and speed. A drag of more than a quarter of the view's height closes the page, and so does a downward speed above 800 dp per second at any distance. There is one exception to the distance rule. If the finger is flicking upwards faster than that same speed on release, the user is taking the gesture back, so the video returns even from far down. All other releases animate the video back to zero over 200 milliseconds.

Take a view 2000 pixels high on a screen with density 3 and a slop of 24 pixels. A finger goes down at y 600, the first move past the slop is at y 630, and the finger ends slowly at y 1300. At present those events are only handed to the player. With the new handling the origin becomes 630 and the translation reaches 670. That is more than the limit of 500, so onBackPressed runs. If the same finger stops and lifts at y 900, the translation is 270, the speed is below 2400 pixels per second, and the video slides back. A touch that goes from 600 to 605 never passes the slop, so it reaches the click listener exactly as a tap does now.

A second finger is the awkward case. When the first finger lifts, the remaining one takes index 0, and ev.y would suddenly report a different finger. I treat a second finger as the end of the swipe. If the video is being dragged, it slides back and the remaining events are swallowed, because the player has already been told the touch is cancelled. If no drag has begun, the touch is rejected and stays with the player. ACTION_CANCEL from the system takes the same route, so an interrupted drag never leaves the video displaced.

The swipe closes through onBackPressed and not through closePage directly. The comment at the click listener already says that taps and the back key share one path, and a third exit should not bypass it. That comment and the header both list the ways out, so both have to mention the swipe. The page that opens the preview passes only a context and a path, and nothing about that call changes.

The VelocityTracker is a pooled platform object, so it needs an owner. I hold a single one for the life of the activity, clear it on each new touch and recycle it in onDestroy, next to the release of the media players. The alternative of obtaining and recycling one per touch would need a nullable field and care on every exit from the gesture, for no benefit on a page this short-lived.

Two things still have to be checked on a device. If the player has vertical gestures of its own, such as volume, downward ones will now be taken by the page; this page probably does not rely on them, since it only wires up a click. The player's rendering surface must also follow translationY smoothly. Whatever background sits behind the video shows above it during the drag, which is probably acceptable for a full-screen player.

A test should drive dispatchTouchEvent with built MotionEvents. It should pin down that a long slow swipe finishes the activity, that a short slow one does not and ends with translationY at zero, and that a short fast one does finish it. It should also check that a long drag released with an upward flick stays open, that a sideways drag leaves translationY untouched, that a second finger during a drag returns the video, and that a plain tap still closes the page.

@@ -4,7 +4,7 @@
  * the page at once if that path is null or empty. Otherwise it sizes the AHCommVideoView to the
  * whole screen, gives it the path and starts playback. onResume and onPause are forwarded to the
  * view, and onDestroy releases every player through AHGlobalMediaControllerHelper. Tapping the
- * video or pressing back stops playback and finishes the page.
+ * video, swiping it down or pressing back stops playback and finishes the page.
  */
 package com.calbedor.svideo.ui.publishvideo
 
@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.Window
 import com.calbedor.common.player.callback.IShowVideo234GAlertCallback
 import com.calbedor.common.player.model.MediaInfo
@@ -20,9 +23,20 @@
 import com.calbedor.commonlib.tools.ScreenUtils
 import com.calbedor.mediaplayer.utils.AHGlobalMediaControllerHelper
 import com.calbedor.svideo.R
+import kotlin.math.abs
 
 class PublishPreviewVideoActivity : Activity() {
     private lateinit var vvPreviewView: AHCommVideoView
+
+    // WATCHING: direction not known yet. REJECTED: the touch belongs to the player.
+    // DRAGGING: the video follows the finger. SWALLOWED: an abandoned drag, ignored until the end.
+    private enum class SwipeState { WATCHING, REJECTED, DRAGGING, SWALLOWED }
+
+    private var swipeState = SwipeState.WATCHING
+    private var swipeOriginX = 0f
+    private var swipeOriginY = 0f
+    private val swipeVelocityTracker = VelocityTracker.obtain()
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +72,7 @@
     override fun onDestroy() {
         super.onDestroy()
         AHGlobalMediaControllerHelper.releaseAllMediaPlayer()
+        swipeVelocityTracker.recycle()
     }
 
     /***
@@ -94,8 +109,8 @@
             }
 
         })
-        // Tapping the video goes through onBackPressed, so taps and the back key leave by the same
-        // path.
+        // Tapping the video goes through onBackPressed, so taps, downward swipes and the back key
+        // leave by the same path.
         vvPreviewView.setOnClickListener {
             onBackPressed()
         }
@@ -108,6 +123,85 @@
 
     }
 
+    /**
+     * Watches for a downward swipe before the player sees the touch. The coordinates here are
+     * relative to the window, so moving the video does not disturb them.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            swipeVelocityTracker.clear()
+            swipeState = SwipeState.WATCHING
+            swipeOriginX = ev.x
+            swipeOriginY = ev.y
+        }
+        swipeVelocityTracker.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> followSwipe(ev)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandonSwipe()
+            MotionEvent.ACTION_UP -> endSwipe()
+        }
+        if (swipeState == SwipeState.DRAGGING || swipeState == SwipeState.SWALLOWED) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun followSwipe(ev: MotionEvent) {
+        if (swipeState == SwipeState.WATCHING) {
+            val distanceX = abs(ev.x - swipeOriginX)
+            val distanceY = ev.y - swipeOriginY
+            if (distanceY > touchSlop && distanceY > distanceX) {
+                startDrag(ev)
+            } else if (distanceX > touchSlop || distanceY < -touchSlop) {
+                swipeState = SwipeState.REJECTED
+            }
+        }
+        if (swipeState == SwipeState.DRAGGING) {
+            vvPreviewView.translationY = (ev.y - swipeOriginY).coerceAtLeast(0f)
+        }
+    }
+
+    private fun startDrag(ev: MotionEvent) {
+        swipeState = SwipeState.DRAGGING
+        // The player already got the start of this touch, so cancel it there to prevent a click.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        // Continue from the current position, which is not 0 while the video is sliding back.
+        vvPreviewView.animate().cancel()
+        swipeOriginY = ev.y - vvPreviewView.translationY
+    }
+
+    private fun abandonSwipe() {
+        if (swipeState == SwipeState.DRAGGING) {
+            swipeState = SwipeState.SWALLOWED
+            slideBack()
+        } else if (swipeState == SwipeState.WATCHING) {
+            swipeState = SwipeState.REJECTED
+        }
+    }
+
+    private fun endSwipe() {
+        if (swipeState != SwipeState.DRAGGING) {
+            return
+        }
+        swipeVelocityTracker.computeCurrentVelocity(1000)
+        val velocityY = swipeVelocityTracker.yVelocity
+        val flingVelocity = SWIPE_FLING_DP_PER_SECOND * resources.displayMetrics.density
+        val isFarEnough = vvPreviewView.translationY > vvPreviewView.height * SWIPE_CLOSE_FRACTION
+        // A fast flick upwards takes the swipe back, however far the video has moved.
+        if (velocityY > flingVelocity || (isFarEnough && velocityY > -flingVelocity)) {
+            onBackPressed()
+        } else {
+            slideBack()
+        }
+    }
+
+    private fun slideBack() {
+        vvPreviewView.animate().translationY(0f).setDuration(SWIPE_SLIDE_BACK_MS).start()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Stops playback after the default back handling has run.
@@ -127,6 +221,11 @@
 
     companion object {
         const val FLAG_VIDEO_PATH = "flag_video_path"
+
+        // Part of the video height that a slow swipe has to cover to close the page.
+        private const val SWIPE_CLOSE_FRACTION = 0.25f
+        private const val SWIPE_FLING_DP_PER_SECOND = 800f
+        private const val SWIPE_SLIDE_BACK_MS = 200L
 
         /**
          * Takes any Context and stores the path under FLAG_VIDEO_PATH, which onCreate reads back.
